The chart period picker only knows 3, 6 and 24 hours, yet a device cell can arrive with another period, such as 12. The picker then starts on 24, so simply confirming it replaces the device's setting with a period nobody asked for, and there is no way to pick the old one again. The picker should also offer the period the cell came with, in order of length, start on it, and keep offering it after another choice. Cells holding 3, 6, 24 or no positive period should behave as they do today.

The period in chartHours is taken from option 1 of the cell without any check, so it can be any integer. The comment on the field says as much: the picker only sets 3, 6 or 24, but the value first read is kept. The picker does not share that tolerance. It runs from 0 to 2, the labels are fixed by position, and the starting index is worked out by testing for 3, then 6, and sending everything else to 2.

With a cell that holds 12, the test for 3 fails, the test for 6 fails, and default_idx becomes 2, which is labelled 24. If the user confirms without moving the wheel, OnSelected gets 2 and sets chartHours to 24. The 12 is gone, and no position on the wheel brings it back. A cell that holds 6 gives index 1 and confirms as 6, so the trouble is confined to periods outside the fixed three.

The same three numbers are spelled out in three places: the label method, the selection callback and the starting index. Adding a fourth entry that depends on the cell would mean another branch in each, all having to agree. I prefer a single array, pickerHours, that starts as 3, 6, 24 and is indexed by wheel position. Labels, selection and starting index all read from it, and the upper bound of the dialog becomes its length minus one.

The extra period has to be settled when the cell is read, not when the picker opens. If I derived it from chartHours each time, choosing 3 on a 12 hour cell would make 12 disappear the next time the picker opens. So right after chartHours is read I extend the array if the value is positive and not already present, then sort it. Appending without sorting would be simpler, but a wheel reading 3, 6, 24, 12 looks like a mistake. Sorting also lets me use Arrays.binarySearch for both the membership test and the starting index. If the setup runs again with the same cell, the value is already found and nothing is added twice.

For the 12 hour cell the array becomes 3, 6, 12, 24. The starting index is again 2, but that position is now labelled 12, and confirming it sets chartHours to 12. Position 3 gives 24. A cell that holds 48 gives 3, 6, 24, 48 and starts at index 3, where today it starts at 2 and confirms as 24.

Another route would be to add a few more standard periods for everyone, such as 12. I do not want that, because the device may well not support them, and it would still miss whatever else a cell might hold. A value the device itself delivered is probably safe to send back. Zero and negative values are different: a label of 0 hours makes no sense as a choice, so they stay off the wheel. For them the search returns a negative result and I fall back to the last position, which is 24, just as today.

The present branches also accept any position other than 0 or 1 and treat it as 24. Indexing an array directly would throw for such a position instead. The dialog probably never passes one, but its formatter and callback belong to another class, so I keep the tolerance in a small helper, hoursAt, which returns the last entry for anything out of range. The callback hands over sub, which the present code already treats as a position, and with a lower bound of 0 a value and a position coincide anyway. The comments that state the fixed trio need to follow the new behaviour too.

A test should pin down cells with 3, 6 and 24, where labels and starting index must match today's, then 12 and 48 for order and start, and 0 for the fallback to 24. It should also choose 3 on a 12 hour cell, reopen the picker and find 12 still offered at position 2. The generated view binding holds this fragment as its target, and the class name and bound fields keep their names, so nothing changes for it.

@@ -1,6 +1,7 @@
 /*
  * Edits a device setting cell that has two options: an on/off switch and a chart period of 3, 6 or
- * 24 hours. The cell arrives serialized in the arguments under "REQUEST_CELL"; buildTitleTopBar
+ * 24 hours, or whichever other period the cell came with.
+ * The cell arrives serialized in the arguments under "REQUEST_CELL"; buildTitleTopBar
  * reads it, fills the switch and the period row, styles the top bar and opens the period picker
  * shortly after. Choosing a period updates chartHours and the row text. The right top-bar button
  * rebuilds the cell from both controls and returns it to the calling activity as "RESULT_CELL"
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
+
+import java.util.Arrays;
 
 import butterknife.BindView;
 
@@ -34,9 +37,15 @@
 
 	/**
 	 * Period in hours that is shown in the row and later written to option 1. The picker only sets
-	 * 3, 6 or 24, but the value first read from the cell is kept as it is.
+	 * one of pickerHours, but the value first read from the cell is kept as it is.
 	 */
 	private int chartHours;
+
+	/**
+	 * Periods on the wheel by position, always ascending. A different positive period that the
+	 * cell came with is added to these three.
+	 */
+	private int[] pickerHours = {3, 6, 24};
 
 	@BindView(R.id.liv_auto_chart)
 	LineItemView liv_auto_chart;
@@ -63,6 +72,12 @@
 		// value in option 0 turns the switch on.
 		boolean isAutochart = settingCell.getValue().getOptions(0).getValue() > 0;
 		chartHours = settingCell.getValue().getOptions(1).getValue();
+		// Offer the cell's own period too, so that it can be kept or chosen again.
+		if(chartHours > 0 && Arrays.binarySearch(pickerHours, chartHours) < 0) {
+			pickerHours = Arrays.copyOf(pickerHours, pickerHours.length + 1);
+			pickerHours[pickerHours.length - 1] = chartHours;
+			Arrays.sort(pickerHours);
+		}
 
 		liv_auto_chart.setSwitch(isAutochart);
 		showItem();
@@ -125,21 +140,21 @@
 	}
 
 	/**
-	 * Labels the wheel by position alone and ignores value: position 0 gives "3", 1 gives "6" and
-	 * anything else gives "24", each followed by the hour string.
+	 * Labels the wheel by position alone and ignores value: the period at that position followed
+	 * by the hour string.
 	 */
 	private String formatHourLabel(int value, int position) {
-		if(position == 0) {
-			return "3".concat(getString(R.string.com_hour));
-		}else if(position == 1) {
-			return "6".concat(getString(R.string.com_hour));
-		} else {
-			return "24".concat(getString(R.string.com_hour));
-		}
+		return hoursAt(position) + getString(R.string.com_hour);
+	}
+
+	// Any position outside the wheel gives the last period.
+	private int hoursAt(int position) {
+		boolean onWheel = position >= 0 && position < pickerHours.length;
+		return pickerHours[onWheel ? position : pickerHours.length - 1];
 	}
 
 	private void showDialog() {
-			SingleValueWheelDialog dialog = new SingleValueWheelDialog(getActivity(), 0, 2);
+			SingleValueWheelDialog dialog = new SingleValueWheelDialog(getActivity(), 0, pickerHours.length - 1);
 			dialog.setHideBottom(true);
 			dialog.setFormatter(
 					(value, position) -> formatHourLabel(value, position)
@@ -151,21 +166,13 @@
 
 				@Override
 				public void OnSelected(int mainPosition, int sub) {
-					// Maps the chosen position back to hours the same way formatHourLabel labels
-					// it, so any position past 1 gives 24.
-					if(sub == 0) {
-						chartHours = 3;
-					}else if(sub == 1) {
-						chartHours = 6;
-					} else {
-						chartHours = 24;
-					}
+					chartHours = hoursAt(sub);
 					showItem();
 				}
 			});
-			// wheel positions 0, 1 and 2 stand for 3, 6 and 24 hours
-			int default_idx = (chartHours == 3) ? 0 : (chartHours == 6 ? 1 : 2);
-			dialog.setCurrentValue(default_idx);
+			// a period that is not on the wheel, such as 0, starts at the last position
+			int default_idx = Arrays.binarySearch(pickerHours, chartHours);
+			dialog.setCurrentValue(default_idx < 0 ? pickerHours.length - 1 : default_idx);
 			dialog.show();
 	}
 
